The restaurant client interface gives callers no way to catch an unusable argument before a request goes out. An empty restaurant id, zero covers or duration for time slots, a non-positive per_page count, or a blank url for the url-based listing all go to the server unchecked. The failure then comes back as an unrelated listing or an opaque HTTP error that says nothing about which argument was wrong. Callers should be able to reject such arguments up front. The error should name the endpoint, the parameter key as it is sent, and the value that was refused. Existing methods and callers must behave exactly as today.

The interface only declares endpoints. Each method binds a relative path and named query or path parameters through the annotations, and the implementation is built elsewhere, probably as a proxy by the factory that provides EatClient. Because of that, nothing in the interface ever looks at an argument. Whatever a caller passes is formatted into the request as it stands. For some parameters a bad value does not fail; it silently changes the meaning of the request.

The clearest case is getRestaurant, bound to "restaurants/{id}". With an empty id the path collapses to "restaurants/". That is almost the listing path used by findRestaurants and filterRestaurants, so the server probably answers with something that is not a single restaurant, or with a bare error. getListingOpenings is similar: it sends covers and duration as plain ints and the two start times as plain strings. A covers of 0 or a duration of -30 is serialised as "0" or "-30" and reaches the server as it is. restaurantsByNeighborhood and restaurantsByCuisine take a raw per_page int. restaurantsByUrl has no path of its own, so a blank url leaves nothing meaningful to request.

I cannot change what the existing abstract methods do. They are implemented by whatever builds the client, and callers such as RestaurantRepository and the presenters call them directly and read the results through b() and a(), or subscribe to the e_2 values. Changing signatures or adding checked exceptions would break those callers. So the existing declarations stay untouched. I will add static methods on the interface that callers can run before building a call. Static interface methods are not dispatched through a proxy, so the generated implementation should not notice them. Whether the factory validates the interface eagerly and skips static members still has to be checked, but that is the usual behaviour.

I considered default methods that wrap the abstract ones, for example a checked variant of getListingOpenings that validates and then delegates. That would double the number of request methods and push me to pick names for parallel endpoints. It also depends on the proxy supporting default methods, which is less certain than static ones. A check that returns its argument is smaller and composes with the existing calls. A caller can write client.getRestaurant(EatClient.requireRestaurantId(placeId)) and nothing else changes.

There are four endpoint-level checks. requireRestaurantId covers "restaurants/{id}". checkListingOpenings covers "restaurants/{id}/time_slots": a non-blank id, positive covers and duration, and non-blank earliest_start_time and latest_start_time. requirePerPage covers the per_page count of the two paged restaurant queries. requireUrl covers restaurantsByUrl. They all rest on three shared helpers: requireText rejects null or whitespace-only strings, requirePositive rejects values at or below zero, and argumentMessage builds the text. That keeps every message in one shape: the endpoint, a colon, the key as it goes on the wire, the expectation, and then "got" followed by the refused value. Strings are quoted so that a blank value stays visible. Other values go through String.valueOf, so null prints as null.

Two examples. Today, getListingOpenings("42", 0, 90, "19:00", "21:00") builds a request with covers=0 and whatever the server makes of it comes back. With checkListingOpenings("42", 0, 90, "19:00", "21:00") run first, the caller gets an IllegalArgumentException with the message restaurants/{id}/time_slots: covers must be positive, got 0, and no request is made. Likewise requireRestaurantId("  ") throws with restaurants/{id}: id must not be blank, got "  " (the two spaces inside the quotes). Called with null, the message ends in got null.

I deliberately leave the time format alone. The existing comment says the format is up to the caller, and the server's expected format is not stated anywhere in these declarations. Guessing a pattern would reject valid values, so the check only insists that the strings are present. I also do not check region_id on the lookup endpoints. RestaurantRepository passes region.id() or null on purpose when no region is selected, so null there is a legitimate request and not an error. The limit fixed in the searchRestaurants path is a constant and needs no check. The authentication methods take request objects whose validity belongs to the forms that build them, so they stay as they are.

For checkListingOpenings the order matters: id first, then covers, duration, earliest_start_time, latest_start_time, in the order of the method's parameters. When several arguments are wrong, the message names the first one, which matches how a reader scans the call. The exception type is IllegalArgumentException throughout. It is unchecked, so Kotlin and Java callers can adopt the checks without new throws clauses, and it matches the kind of fault: the caller passed something the endpoint cannot use.

The file header describes what the interface declares and how RestaurantRepository consumes it. Since the interface now also carries these checks, the header gains a sentence saying so and describing the exception and its message. Each new static method gets a short comment that names the endpoint it guards, matching how the existing comments on searchRestaurants and restaurantsByUrl explain their quirks.

Tests should pin down the exact message text for at least one string check and one numeric check, since callers may show or log it. They should also cover the quoting of blank strings and the "null" rendering. A test should confirm that valid values are returned unchanged: requirePerPage(20) returns 20 and requireRestaurantId("abc") returns "abc". For checkListingOpenings, a test with both covers and duration at zero should confirm that the message names covers. The boundary of requirePositive should be pinned too: 1 passes, 0 fails.

Nothing existing changes for current callers. Every declared request method keeps its signature and annotations. The new methods are only reached by callers that choose to call them, so RestaurantRepository, the presenters and PreferencesEditor compile and behave as before.

@@ -4,7 +4,9 @@
  * path and named parameters through annotations. The lookup endpoints take a region_id, and the
  * ids they return feed the list filters of the restaurant queries. RestaurantRepository uses the
  * methods that return rd.b_2: it calls b() on the result and reads the body through a(). The
- * authentication methods return e_2 instead.
+ * authentication methods return e_2 instead. Static checks next to the path-parameter, count and
+ * url endpoints let callers reject an unusable argument before a call is built; each failure is
+ * an IllegalArgumentException naming the endpoint, the parameter key and the refused value.
  */
 package api.consumer;
 
@@ -63,10 +65,26 @@
    */
   @f_2 rd.b_2<RestaurantsResponse> restaurantsByUrl(@y_2 String url);
 
+  /**
+   * Checks the url for restaurantsByUrl before the call is built. The method has no path of its
+   * own, so a null or blank url leaves nothing to request.
+   */
+  static String requireUrl(String url) {
+    return requireText("restaurantsByUrl", "url", url);
+  }
+
   @f_2("restaurants") rd.b_2<RestaurantsResponse> findRestaurants(
       @t_2("region_id") String regionId, @t_2("q") String query);
 
   @f_2("restaurants/{id}") rd.b_2<RestaurantResponse> getRestaurant(@s_2("id") String id);
+
+  /**
+   * Checks an id before it goes into "restaurants/{id}". An empty id would leave only
+   * "restaurants/" as the path, which is not a single restaurant.
+   */
+  static String requireRestaurantId(String id) {
+    return requireText("restaurants/{id}", "id", id);
+  }
 
   /**
    * Takes the restaurant id in the path, and covers, duration and a start-time window as query
@@ -76,6 +94,20 @@
       @s_2("id") String id, @t_2("covers") int covers, @t_2("duration") int duration,
       @t_2("earliest_start_time") String earliestStartTime,
       @t_2("latest_start_time") String latestStartTime);
+
+  /**
+   * Checks the arguments of getListingOpenings: the id and both times must be non-blank, and
+   * covers and duration must be positive. The time format is still not checked here.
+   */
+  static void checkListingOpenings(String id, int covers, int duration,
+      String earliestStartTime, String latestStartTime) {
+    String path = "restaurants/{id}/time_slots";
+    requireText(path, "id", id);
+    requirePositive(path, "covers", covers);
+    requirePositive(path, "duration", duration);
+    requireText(path, "earliest_start_time", earliestStartTime);
+    requireText(path, "latest_start_time", latestStartTime);
+  }
 
   @f_2("restaurants") rd.b_2<RestaurantsResponse> filterRestaurants(
       @t_2("region_id") String regionId,
@@ -94,6 +126,14 @@
       @t_2("region_id") String regionId,
       @t_2("cuisine_id[]") List<String> cuisineId);
 
+  /**
+   * Checks the per_page count of restaurantsByNeighborhood and restaurantsByCuisine; a count of
+   * zero or below cannot describe a page of results.
+   */
+  static int requirePerPage(int perPage) {
+    return requirePositive("restaurants", "per_page", perPage);
+  }
+
   // Authentication
   @o_2("authentication")
   e_2<AccountResponse> login(@a_2 LoginAccount account);
@@ -109,4 +149,36 @@
 
   @o_2("password_reset")
   e_2<AccountResponse> resetPassword(@a_2 RestorePassword account);
+
+  /**
+   * Rejects a null or blank value with an IllegalArgumentException naming the endpoint and key.
+   */
+  static String requireText(String endpoint, String key, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          argumentMessage(endpoint, key, value, "must not be blank"));
+    }
+    return value;
+  }
+
+  /**
+   * Rejects zero or a negative value with an IllegalArgumentException naming the endpoint and
+   * key.
+   */
+  static int requirePositive(String endpoint, String key, int value) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(
+          argumentMessage(endpoint, key, value, "must be positive"));
+    }
+    return value;
+  }
+
+  /**
+   * Builds the text of a rejected argument: the endpoint, the key as it is sent, the expectation
+   * and the refused value, quoting strings so that blank values stay visible.
+   */
+  static String argumentMessage(String endpoint, String key, Object value, String expected) {
+    String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    return endpoint + ": " + key + " " + expected + ", got " + shown;
+  }
 }
